While multiscan is blocked, for example by offline mode, the scanning settings sheet unchecks the multiscan switch and stores the setting as off. When the block goes away, the switch becomes usable again but stays off, so staff who only tried offline mode lose their choice without being told. If the sheet itself turned multiscan off, it should turn it back on, in both the switch and the stored setting, once nothing blocks it. Multiscan that was already off must stay off. This should survive screen rotation, but need not outlast closing the sheet.

The settings observer has two branches for multiscan. In the blocked branch it greys the label, disables the switch, shows the error row if `it.isOfflineEnabled` is true, and sets `switchMultiscanEnabled.isChecked` to false. If `autoApplyMultiscan` is true, it also calls `updateSettings(autoApplyMultiscan = false)`. In the other branch it restores the label colour, enables the switch and hides the error row, and its comment says outright that the checked state is not restored.

The cause of the loss is that the blocked branch overwrites the only record of the choice. Once false is stored, the setting looks the same whether the user turned multiscan off or the sheet did. The branch that lifts the block therefore has nothing to restore from, and re-reading `autoApplyMultiscan` there would only return the false that was just written.

Take a user with `autoApplyMultiscan` true who turns offline mode on and then off again. Under the present lines, the first emission unchecks the switch, shows the error row and stores false. The emission after offline mode goes off enables the switch and hides the row, but the switch stays unchecked and the setting stays false. With the new lines, the first emission does the same and also sets `isMultiscanSuspended` to true. The later emission then checks the switch and stores true.

Now take a user whose `autoApplyMultiscan` is false or null. The present lines uncheck the switch and skip the repository call, and lifting the block leaves multiscan off. The new lines give the same result: `it.autoApplyMultiscan ?: false` passes false to `suspendMultiscan`, the flag stays false, and `resumeMultiscan` returns at once. Multiscan must never come on for someone who did not have it on, so this case matters as much as the first.

One alternative is to stop storing false while multiscan is blocked and to treat the block as a display matter only. That would leave `autoApplyMultiscan` true during offline mode, and the scanning code probably reads that value directly, so multiscan could run exactly when it is meant to be blocked. I keep the write and remember the reason for it separately. Another alternative is a new persisted setting, but that changes what the repository stores for the sake of a choice that only matters while the sheet is open.

The flag therefore belongs to the fragment. A plain property would be lost on rotation, because the fragment is recreated while the stored setting is already false. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method can run again for a new view of the same fragment instance, with older state or none, and would then overwrite the current value. Closing the sheet discards the flag, which is the agreed limit: a sheet opened later starts with it false and leaves the stored setting alone.

The blocked branch can run more than once for a single block. Storing false probably causes another settings emission that is still blocked but now carries `autoApplyMultiscan` as false. If each blocked emission assigned its own value to the flag, this second one would erase the memory straight away. For that reason `suspendMultiscan` only ever sets the flag to true, and only `resumeMultiscan` clears it. The same rule covers two overlapping blocks: if one ends while the other still applies, the observer stays in the blocked branch and the flag waits.

The order of the steps matters on the way back too. `resumeMultiscan` clears the flag before it touches the switch or the repository, because either call can lead to another emission, and that emission should find nothing left to resume. The observer calls it last in its branch, so the switch is already enabled and the error row hidden when the check mark returns. On the blocking side, the stored value is evaluated as an argument before the switch is unchecked, so anything that reacts to the unchecking cannot change what gets remembered.

Checking the switch from code fires its toggle listener, just as the present unchecking does. The listener class takes a fragment and a `mode`, and for this switch it probably stores the new value itself. I still call `updateSettings(autoApplyMultiscan = true)` explicitly, as the blocking side does with false. The stored setting then does not depend on the listener firing, which it would not do if the switch were already checked. Storing the same value twice should be harmless, but I have to check that the listener does nothing unwelcome on a programmatic check.

One more point to confirm is `OfflineModeToggleListener`, which receives the binding as well as the fragment. If it clears multiscan on its own before the settings emission arrives, the observer would see false and remember nothing. I expect it only adjusts related controls, such as the colour tied to the default status spinner, but this decides whether the main scenario works, so I will read it before relying on the observer alone.

Nothing changes for the code that opens the sheet. The fragment is still created with its no-argument constructor, the new members are private, and `viewModel`, `openFaqLink` and `resolveTextColor` keep their signatures for the listener classes that use them. What other screens can notice is that `autoApplyMultiscan` may now go back to true when a block ends while the sheet is open, which is the purpose of the change.

A test should feed the observer a blocked emission with `autoApplyMultiscan` true, then a blocked one with false, then an unblocked one, and expect a checked, enabled switch and a final stored value of true. The same sequence starting from false or null should end unchecked, with no write of true. A third case should recreate the fragment between the blocked and unblocked emissions and still expect multiscan to return. A last case should send a second unblocked emission after the user has switched multiscan off by hand, and expect it to stay off.

@@ -6,6 +6,9 @@
  * status text in step for the life of the view. onViewCreated relies on onCreateView having set
  * binding, and it reads isOfflineUnavailable only once, so that flag must be set before the view
  * is created.
+ *
+ * Multiscan that offline mode or the WHOLE_BOOKING mode switches off while the sheet is open is
+ * switched on again once neither of them applies.
  */
 package com.cynoza.checkin.ui.settings
 
@@ -80,10 +83,23 @@
     /** Opened by the app rather than from the menu. */
     var isAutoOpened = false
     /**
+     * True while multiscan is off only because this sheet switched it off for offline mode or
+     * WHOLE_BOOKING. Kept in the instance state, so it survives a configuration change but not the
+     * closing of the sheet.
+     */
+    private var isMultiscanSuspended = false
+    /**
      * No-op by default; run each time the view is destroyed, after the superclass has finished its
      * own teardown.
      */
     var destroyCallback: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment instance
+        // and would then overwrite the current value.
+        isMultiscanSuspended = savedInstanceState?.getBoolean(STATE_MULTISCAN_SUSPENDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Logged only while attached to an activity; with no activity the call is skipped.
@@ -178,6 +194,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTISCAN_SUSPENDED, isMultiscanSuspended)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         destroyCallback.invoke()
@@ -324,22 +345,15 @@
                         checker.layoutMultiScanLabel.setTextColor(resolveTextColor(false))
                         checker.switchMultiscanEnabled.isEnabled = false
                         checker.layoutMultiScanError.isVisible = it.isOfflineEnabled
-                        // Unchecking here goes through the toggle listener attached above if the
-                        // switch was checked.
-                        checker.switchMultiscanEnabled.isChecked = false
-                        it.autoApplyMultiscan?.let { autoApply ->
-                            if (autoApply) {
-                                // The stored value is written only when it is true, so a false or
-                                // null value causes no repository update.
-                                this@CheckInSettingsFragment.viewModel.checkInRepository.updateSettings(autoApplyMultiscan = false)
-                            }
-                        }
+                        // A null autoApplyMultiscan counts as off, so it is not remembered.
+                        suspendMultiscan(it.autoApplyMultiscan ?: false)
                     } else {
-                        // Re-enabling leaves the checked state as it is; it is not restored from
-                        // settings.
                         checker.layoutMultiScanLabel.setTextColor(resolveTextColor(true))
                         checker.switchMultiscanEnabled.isEnabled = true
                         checker.layoutMultiScanError.isVisible = false
+                        // Leaves the checked state as it is unless this sheet switched multiscan
+                        // off itself.
+                        resumeMultiscan()
                     }
                 }
             }
@@ -437,4 +451,36 @@
             true -> resources.getColor(ColorResources.textBlack, null)
             else -> resources.getColor(ColorResources.empty_avails_grey, null)
         }
+
+    /**
+     * Switches multiscan off while it is blocked. Only a true wasEnabled is remembered; a later
+     * blocked emission that already carries false leaves isMultiscanSuspended as it is.
+     */
+    private fun suspendMultiscan(wasEnabled: Boolean) {
+        // Unchecking here goes through the toggle listener attached in onViewCreated if the switch
+        // was checked.
+        binding.switchMultiscanEnabled.isChecked = false
+        if (wasEnabled) {
+            isMultiscanSuspended = true
+            // The stored value is written only when it was true, so an emission with multiscan
+            // already off causes no repository update.
+            viewModel.checkInRepository.updateSettings(autoApplyMultiscan = false)
+        }
+    }
+
+    /**
+     * Switches multiscan on again if suspendMultiscan switched it off; otherwise does nothing.
+     */
+    private fun resumeMultiscan() {
+        if (!isMultiscanSuspended) return
+        // Cleared first, because the calls below can cause another settings emission.
+        isMultiscanSuspended = false
+        binding.switchMultiscanEnabled.isChecked = true
+        viewModel.checkInRepository.updateSettings(autoApplyMultiscan = true)
+    }
+
+    private companion object {
+        /** Instance state key for isMultiscanSuspended. */
+        const val STATE_MULTISCAN_SUSPENDED = "multiscan_suspended"
+    }
 }
